The summary line above an index shows songs, non-collection artists and their albums. Collection artists are dropped from both totals, which keeps the two numbers consistent. The side effect is that a library full of compilations shows no sign of them at all, and the header looks smaller than the library really is.

Callers should be able to ask for a fourth part that states how many collection artists the index holds. It should appear only when there is at least one. Callers that do not ask must see exactly today's line, so current screens do not change.

Today `invoke` builds the line from three calls to `MainActivity.formatCount`. The first gets the size of `index.getAll()` with "song". The second gets a counter `i` with "artist"; `i` grows only for artists whose `getCollection()` is false. The third gets a sum `i2` with "album", taken over the same filtered artists. The parts are joined with " · " and passed straight into `y2_2.b` along with `this.color`. Collection artists are skipped in both passes, so nothing in the line shows whether there are any. An index made up entirely of collections would show zero artists and zero albums next to a non-zero song count, with no hint of why.

The cause is that the first loop throws collection artists away instead of counting them. The artist and album totals are right to leave them out, as the header comment explains, since it keeps both numbers about the same set. So the fix is not to fold collections back into either total. The fix is to report them separately, as a part of their own.

This is a display choice, and some screens may prefer the shorter line. So I make it opt-in through the constructor. I add a `showCollections` field next to `index` and `color`, and a three-argument constructor that takes it. The existing `IndexHeaderItem(Index, long)` stays and delegates with `false`. LibraryListContent builds the item with exactly those two arguments, so it keeps compiling and keeps getting the three-part line. I also considered turning the behaviour on unconditionally, but that would change every existing header. The task asks that callers who do not opt in see no difference.

For the counting, I reuse the first loop rather than writing a third pass over `index.getArtists()`. The loop already visits every artist and already branches on `getCollection()`. I turn the single condition into an if/else. Collection artists increment a new local `collections`. Other artists increment `i` exactly as before, and each increment keeps the same `ArithmeticException("Count overflow has happened.")` guard on wrap-around. When `artists` is empty, the early branch still sets `i` to 0, and `collections` starts at 0 where it is declared, so both paths leave it defined. I count collections even when the option is off. That costs one integer increment per collection artist, and it keeps the loop free of a second flag check.

The comment inside the loop currently says the count grows only for non-collection artists. That stays true for `i`, but the loop now also tallies something else, so I reword it to mention the separate collection tally. The comment before the final call says "The three counts are joined in song, artist, album order". With the option on there can be four parts, so that comment has to say the collection part is optional and comes last. The header comment at the top of the file also describes the line as holding exactly three counts, and it needs a sentence about the optional fourth.

For building the text, I put the existing concatenation into a local `text`, unchanged. Only when `this.showCollections` is set and `collections > 0` do I append " · " plus `MainActivity.formatCount(collections, "collection")`. Then `text` goes into `y2_2.b` in the same argument position as the old inline expression, and every other argument stays as it was. I leave the part off when there are no collections. An opted-in screen over a library with no compilations then reads the same as today, and the extra part only appears when it tells the reader something. I do not depend on how `formatCount` words the number. It is called with a different noun, the same way the file already calls it for "song", "artist" and "album".

Take the example from the existing comment: solo artists with 3 and 2 albums, plus one collection artist with 4 albums. Today `i` is 2 and `i2` is 5. The line is the song part, then `formatCount(2, "artist")`, then `formatCount(5, "album")`. Under the new lines with the two-argument constructor, `i` is still 2, `i2` still 5, `collections` is 1. The flag is false, so the text is identical. With the flag true, the same three parts are followed by " · " and `formatCount(1, "collection")`. The artist and album totals stay at 2 and 5, because the filter on the second list is untouched.

A second example: an index with only solo artists and the flag true. `collections` stays 0, the condition `collections > 0` fails, and the line is the familiar three parts. An index with only collection artists and the flag true gives `i` of 0 and `i2` of 0, plus a collection part with the real count. That explains the empty-looking totals.

The skip path is unaffected. When `(intValue & 81) == 16` and `composer.G()` returns true, the method still calls `composer.U()` and builds no text. Nothing new runs on that path. The `Lambda` arity passed to `super(3)` moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, so the object is set up the same way either way.

A test should pin down several things. The two-argument constructor must produce exactly the old string for a mix of solo and collection artists. The flag set with zero collections must also give the old string. The flag set with one or more collections must give the fourth part last, after the album part, with the " · " separator. And in every case the artist and album totals must still exclude collection artists.

@@ -2,7 +2,9 @@
  * Composable list-item body that draws one summary line for an Index. The line holds the song
  * count, the number of artists that are not collections, and the total albums held by those
  * artists, joined by " · " and drawn in the captured color. Collection artists are left out of
- * both the artist and the album totals, so the two numbers describe the same set.
+ * both the artist and the album totals, so the two numbers describe the same set. When the item
+ * is built with showCollections set and the index holds at least one collection artist, a fourth
+ * part counting those collection artists is appended after the album total.
  */
 package app.ui;
 
@@ -29,11 +31,17 @@
 public final class IndexHeaderItem extends Lambda implements Function3 {
     public final Index index;
     public final long color;
+    public final boolean showCollections;
 
     public IndexHeaderItem(Index index, long j) {
+        this(index, j, false);
+    }
+
+    public IndexHeaderItem(Index index, long j, boolean showCollections) {
         super(3);
         this.index = index;
         this.color = j;
+        this.showCollections = showCollections;
     }
 
     @Override
@@ -50,15 +58,21 @@
             String formatCount = MainActivity.formatCount(index.getAll().size(), "song");
             List<Artist> artists = index.getArtists();
             int i;
+            int collections = 0;
             if (artists.isEmpty()) {
                 i = 0;
             } else {
                 i = 0;
                 for (Artist artist : artists) {
-                    // The count grows only for non-collection artists. A count that wraps below
+                    // The artist count grows only for non-collection artists; collection artists
+                    // are tallied separately for the optional fourth part. A count that wraps below
                     // zero past Integer.MAX_VALUE throws ArithmeticException instead of producing
                     // a negative total.
-                    if (!artist.getCollection() && (i = i + 1) < 0) {
+                    if (artist.getCollection()) {
+                        if ((collections = collections + 1) < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    } else if ((i = i + 1) < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
@@ -82,8 +96,13 @@
                 i2 += ((Artist) it2.next()).getAlbums().size();
             }
             // The three counts are joined in song, artist, album order, each phrased by
-            // MainActivity.formatCount.
-            y2_2.b(formatCount + " · " + formatCount2 + " · " + MainActivity.formatCount(i2, "album"), a_2.j(c_2.a, 0.0f, 18, 1), this.color, d_2.w(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // MainActivity.formatCount. With showCollections set, the number of collection
+            // artists follows last as a fourth part; it is left off when there are none.
+            String text = formatCount + " · " + formatCount2 + " · " + MainActivity.formatCount(i2, "album");
+            if (this.showCollections && collections > 0) {
+                text = text + " · " + MainActivity.formatCount(collections, "collection");
+            }
+            y2_2.b(text, a_2.j(c_2.a, 0.0f, 18, 1), this.color, d_2.w(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             return Unit.INSTANCE;
         }
         composer.U();
